Phasing can only be toggled by double-tapping jump when jump is bound to a keyboard key. Players who have moved jump to a mouse button (common with side buttons) get no way to toggle phasing at all, because their presses are silently ignored. A double press of jump should toggle phasing whichever device the binding is on, with the same timing and flight rules.

Today `onKey` listens only to `InputEvent.Key`. It reads the current jump binding from `mc.options.keyJump.getKey()` and returns early unless the binding's type is `InputConstants.Type.KEYSYM` and the event's key code equals its value. The comment there says it plainly: a jump key bound to a mouse button never matches. Mouse presses never arrive through the key event at all, so for a mouse-bound jump the double-tap detector never runs. A flying player with jump on, say, mouse button 4 cannot toggle phasing. This is a real gap in the file's one job, not a corner case.

The natural fix is a second subscriber for mouse button events that mirrors `onKey`. It applies the same in-world and no-screen guard and the same press-only filter using `GL_PRESS`, since mouse events report GLFW actions the same way. It then compares against the binding only when its type is `InputConstants.Type.MOUSE`, using `getButton()`. I use the `Post` variant because it mirrors how the key event is observed after the fact. Nothing here cancels input, so the vanilla jump still happens. I don't want two copies of the timing window, so I'm moving the flight check and the double-tap bookkeeping out of `onKey` into a private helper that both handlers call. That keeps a single `lastPressMillis` state machine and one place where `DOUBLE_TAP_WINDOW_MS` is applied. I considered one generic handler that inspects the binding type first, but the two events are distinct types with different accessors, so two thin subscribers plus a shared helper reads more clearly.

Behaviour for keyboard users stays exactly as it is. The guards run in the same order, a non-flying press still resets `lastPressMillis` to zero, and a successful double tap still resets the window and calls `GodModePhasingNetwork.sendToggleRequest()`. The public `onKey` signature is unchanged, so tests that drive it directly keep working. Because a binding is either a key or a mouse button, the two handlers never both count the same physical press. Sharing `lastPressMillis` therefore cannot produce a double tap from mixed devices in normal play. Clicks on any other mouse button return before touching the window, so they neither count nor reset it. The class javadoc and the old comment in `onKey` need updating, because the comment would otherwise still claim mouse-bound jumps never match.

For example, take jump bound to mouse button 3 and a player who may fly. Presses at 1000 ms and 1300 ms currently do nothing, because neither reaches the key handler. With the change, the first press stores 1000, and the second is 300 apart, within 350, so a toggle request is sent and the window resets. With jump on the space key, the same presses behave exactly as before.

A test should pin down three things. Two mouse presses of the bound button 300 ms apart toggle. Presses 400 ms apart do not. A mouse press while the binding is a keyboard key is ignored.

@@ -11,7 +11,8 @@
 
 /**
  * Client side of phasing: keeps the server's phasing flag and detects a
- * double-tap of jump, which sends a toggle request to the server.
+ * double-tap of jump, whether bound to a key or a mouse button, which sends a
+ * toggle request to the server.
  */
 @EventBusSubscriber(modid = "novoldpowertools", value = Dist.CLIENT)
 public final class GodModePhasingClient {
@@ -53,10 +54,34 @@
         }
         // Compare against the current keyboard binding for jump.
         InputConstants.Key jumpKey = mc.options.keyJump.getKey();
-        // A jump key bound to a mouse button never matches here.
+        // A jump key bound to a mouse button never matches here; onMouseButton handles it.
         if (jumpKey.getType() != InputConstants.Type.KEYSYM || event.getKey() != jumpKey.getValue()) {
             return;
         }
+        registerJumpPress(mc);
+    }
+
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Only in-world, with no screen open.
+        if (mc.player == null || mc.level == null || mc.screen != null) {
+            return;
+        }
+        // Only presses count, as for keys.
+        if (event.getAction() != GL_PRESS) {
+            return;
+        }
+        // Compare against the current mouse binding for jump; keyboard bindings never match here.
+        InputConstants.Key jumpKey = mc.options.keyJump.getKey();
+        if (jumpKey.getType() != InputConstants.Type.MOUSE || event.getButton() != jumpKey.getValue()) {
+            return;
+        }
+        registerJumpPress(mc);
+    }
+
+    /** Counts one jump press towards a double tap, whichever device it came from. */
+    private static void registerJumpPress(Minecraft mc) {
         // Only players who may fly can toggle; otherwise reset the window.
         if (!mc.player.getAbilities().mayfly) {
             lastPressMillis = 0L;
